Creating a warp with /setwarp always gives it an oak sign icon and the text "&aDefault Description". Every warp therefore looks the same in the warp list until someone changes it afterwards in the edit GUI. It should be possible to set the icon and the description when the warp is created, for example `/setwarp shop DIAMOND Buy &bgems here`. Both must stay optional, so `/setwarp <name>` keeps working exactly as it does now. An icon name that is not a real item must be refused and show the usage text, rather than saving a broken warp.

Today the command reads only `args[0]`. It refuses a missing name or a name containing a dot by returning false, then builds the `warps.<name>` path and rejects a warp that already exists. It then writes the location together with four fixed defaults: `.description` is "&aDefault Description", `.material` is "OAK_SIGN", `.welcome-message` is "&a&lWelcome", and `.welcome-message-duration` is 3. Any extra arguments a player types are silently ignored. So the only way to give a warp a real icon or description is a second round trip through the edit GUI.

I want two optional positional arguments after the name. `args[1]` is the icon material and everything from `args[2]` onward is the description. A free-text description naturally contains spaces, so it has to be the trailing argument and be joined back together with single spaces. The material is a single token and fits before it. I considered flags such as `-m:` or `-d:`. The command has no flag parsing anywhere, and a fixed order is simpler to type and to document in the usage line, so positional arguments fit better.

The material must be validated before anything is written. Whatever lands in `.material` is probably turned back into a `Material` by the GUI when the icon is drawn, so a typo would otherwise break the warp list later and far from the cause. I use `Material.matchMaterial`, which accepts case-insensitive names and the namespaced form. I reject null, anything with `!isItem()` and anything with `isAir()`, because those cannot be shown as an icon. The stored value is `icon.name()` rather than the raw argument, so "diamond" or "minecraft:diamond" is saved as "DIAMOND", the same shape as the existing "OAK_SIGN" default. For an invalid material I return false, the same mechanism the method already uses for a bad name, which makes Bukkit print the usage text. That avoids inventing a new message key that the messages file might not contain.

Validation happens right after the existing argument check and before the `WarpsFileManager` is created, so a bad call touches no file at all. One consequence is that `/setwarp existing banana` now shows the usage text instead of the "warp-exist" message. I think that is acceptable, because the command was malformed either way.

The local variables `material` and `description` start at the current default strings, "OAK_SIGN" and "&aDefault Description". The two `set` calls then use the variables instead of literals. With one argument nothing changes, and what is saved is character for character what is saved today. The welcome message and its duration stay fixed defaults. The comment above the defaults currently claims they cover every new warp, which becomes false for description and material, so I rewrite it. The class Javadoc gets the new usage form. The `usage` entry for setwarp in plugin.yml probably also needs updating so the text shown on a false return mentions the new arguments. That lives outside this class and still has to be checked.

For edge cases: a name containing a dot is still refused before any of this runs. Colour codes such as `&b` pass through into the description untouched, just like the default's `&a`. Dots in the description are harmless, because it is a value and not part of the config path. Extra spaces between words are kept, because Bukkit splits on each single space and the join puts the empty pieces back between single spaces.

Here are some examples. `/setwarp spawn` currently saves material "OAK_SIGN" and description "&aDefault Description", and it still does. `/setwarp shop diamond Buy &bgems here` currently saves those same defaults and drops the extra words. Afterwards it saves material "DIAMOND" and description "Buy &bgems here". `/setwarp shop banana` currently creates a shop warp with an oak sign. Afterwards `matchMaterial` returns null, the method returns false, and nothing is saved.

Tests should pin these cases down. With only a name, the defaults are written unchanged. A lowercase or namespaced material is stored as its enum name. An unknown material, AIR, or a block without an item form returns false and leaves the warps config untouched. A multi-word description is joined with single spaces. A material given without a description still gets the default description.

@@ -3,14 +3,20 @@
 import me.dorralio.LekkerWarps.LekkerWarps;
 import me.dorralio.LekkerWarps.files.WarpsFileManager;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 /**
  * Command for creating a new warp at the sender's current position. A warp that already exists is
  * never overwritten.
+ *
+ * Usage: /setwarp <name> [material] [description...]. The icon material and the description are
+ * optional and fall back to the same defaults the edit GUI can change later.
  */
 public class SetwarpCmd extends Cmds implements CommandExecutor {
     private LekkerWarps plugin;
@@ -28,6 +34,24 @@
             // A false return makes Bukkit show the command's usage text. The name becomes part of a
             // config path, so a name with a dot, which would nest inside another warp, gets it too.
             return false;
+        }
+
+        // Optional icon material, given as a Bukkit material name such as DIAMOND or minecraft:diamond
+        String material = "OAK_SIGN";
+        if (args.length >= 2) {
+            Material icon = Material.matchMaterial(args[1]);
+            if (icon == null || !icon.isItem() || icon.isAir()) {
+                // An unknown name or something without an item form cannot be shown as an icon, so
+                // the usage text is shown instead of saving a broken warp.
+                return false;
+            }
+            material = icon.name();
+        }
+
+        // Optional description, made of every remaining argument
+        String description = "&aDefault Description";
+        if (args.length >= 3) {
+            description = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
         }
 
         // Initialize Warps File Manager
@@ -55,10 +79,11 @@
         warpsfm.getConfig().set(path + ".pitch", pitch);
         warpsfm.getConfig().set(path + ".yaw", yaw);
         warpsfm.getConfig().set(path + ".world", world);
-        // These defaults give every new warp the full key set that the edit GUI and /warp read
-        // later.
-        warpsfm.getConfig().set(path + ".description", "&aDefault Description");
-        warpsfm.getConfig().set(path + ".material", "OAK_SIGN");
+        // Description and material come from the optional arguments or their defaults, and the
+        // welcome message starts from its default, so every new warp has the full key set that
+        // the edit GUI and /warp read later.
+        warpsfm.getConfig().set(path + ".description", description);
+        warpsfm.getConfig().set(path + ".material", material);
         warpsfm.getConfig().set(path + ".welcome-message", "&a&lWelcome");
         // The duration is in seconds. WarpCmd multiplies it by 20 to get title ticks.
         warpsfm.getConfig().set(path + ".welcome-message-duration", 3);
